Rows in the demo device list can be taken for one another when a device and a section header happen to produce the same hash. A device's id is its hashCode and a header's id is its label's hashCode, so nothing keeps the two kinds apart. The diff callback matches rows by id alone, so it can treat a header and a device as the same row and animate or rebind one into the other. Every row's id should say what kind of row it is, so ids of different kinds never clash. The kind should also be readable from the item and from its id.

Each entry of the demo list is either a DemoDeviceItem or a DemoHeaderItem. Each one carries a long id that the diff callback compares in areItemsTheSame, which is just oldItem.getId() == newItem.getId(). A DemoDeviceItem sets its id to demoDevice.hashCode(), and a DemoHeaderItem sets its id to deviceType.hashCode(). Both are plain int hashes widened to long, taken from unrelated value spaces and put into the same id space. The comment at the top of the file already admits the weakness: a device and a header whose hashes collide get the same id.

Here is a concrete case. The header label "a" has the String hashCode 97. A DemoDevice whose hashCode happens to be 97 also gets id 97. If a list update moves that header to where the device used to be, the diff callback reports the two as the same item. It then probably goes on to areContentsTheSame with a header on one side and a device on the other. At best that gives a change animation on a row whose layout is entirely different. At worst the adapter rebinds a view holder of the wrong kind. Collisions between two ints are rare, but they are not impossible, and the list behaves oddly when one happens.

I want the id to carry the row kind as well as the hash. Java gives me 64 bits, and today only the low 32 carry information; the high 32 are just sign extension. So I can put the row kind in the upper half and the hash, taken as an unsigned 32-bit value, in the lower half. Two ids of different kinds then always differ in the upper half, whatever their hashes are. Two ids of the same kind compare exactly as they do today. Equal devices still share one id, and unequal ones with equal hashes still share one, as the existing comment in the device constructor says.

I also considered offsetting header ids by a constant, or negating them. Both only move the collision somewhere else, because an int hash can take any value, so some device hash will always land on a shifted header hash. Another option is to combine the hash with a per-class salt through a mixing function. That makes collisions less likely but never rules them out. Splitting the 64 bits is the only approach here that makes the two ranges truly disjoint, and it is cheap.

Since the kind now lives in the id, it is natural to expose it directly too. I am adding an abstract getViewType() next to the abstract getId(), plus two public constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_DEVICE as 1. An adapter can return getViewType() from its item view type hook instead of testing with instanceof, and the id encoding uses the same numbers, so the two cannot drift apart. Making getViewType abstract forces every subclass to declare its kind. The only subclasses are the two nested final classes, and there are probably no others in the program, so nothing outside breaks.

The composition lives in one private static helper, composeId(viewType, hash). It returns ((long) viewType << 32) | (hash & 0xFFFFFFFFL). The mask matters. Without it a negative hash would sign-extend and fill the upper half with ones, which would wipe out the kind tag. Both constructors call this helper, so the two encodings cannot disagree. I am adding a public viewTypeOf(long id) that reverses it with an unsigned shift, so code that only holds an id, such as a stable-id lookup in the adapter, can still tell which kind of row it refers to.

Here are the values under the new lines. The header "a" gets (0 << 32) | 97, which is 97. The device with hashCode 97 gets (1 << 32) | 97, which is 4294967393. Under the present lines both are 97. For a hash of -1, the present code gives -1 for either kind. The new code gives 4294967295 for a header and 8589934591 for a device. viewTypeOf returns 0 and 1 for these, and the ids stay distinct.

The header constructor still calls this.deviceType.hashCode() before anything else uses the value. A null deviceType therefore still throws NullPointerException at that point, and the comment above that line stays true. The device constructor keeps its checkNotNullParameter call in front, so a null device still fails the same way. equals and hashCode are untouched. They still follow only the wrapped value, as the top comment says, and the id is not part of either.

Callers keep working. The Kotlin adapter builds items through the two public constructors and reads deviceType and demoDevice, and none of that changes. The diff callback compares getId() values, which still works and is now more correct. The id values themselves do change. If the adapter reports them as stable ids, the values are probably consistent within one run, since they are derived afresh from the items. As far as this class goes, nothing persists them, so changing the numbering does not touch any stored format.

Two comments become false and need rewording. The file header no longer describes ids as bare hashCodes that can collide across kinds. It now says each id joins the view type with a hash and that a device and a header never share one. The comment in the device constructor spoke of the int hash being widened to long. It now describes the split layout while keeping its point that equal devices map to one row identity.

One limitation remains, and I am deliberately not addressing it here. Two headers whose labels collide, such as "Aa" and "BB", which both hash to 2112, still share an id, and so do two unequal devices with equal hashes. That is a collision within one kind and a separate question. The task here is to keep the two kinds apart, and the layout leaves room to refine the lower half later without touching the kind tag.

A test should cover the following. A header and a device built to share a hash get different ids. getViewType returns VIEW_TYPE_HEADER and VIEW_TYPE_DEVICE respectively. viewTypeOf(getId()) equals getViewType() for both kinds, including a negative hash such as -1, so the masking is checked. Two equal devices still share an id. Constructing a header with a null label still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents rows of a demo list as device entries or section headers, each with a long id that
- * the diff callback uses to match rows. A device's id is its DemoDevice hashCode and a header's id
- * is its type string's hashCode, so a device and a header whose hashes collide get the same id.
+ * the diff callback uses to match rows. Each id joins the row's view type with a hash: a device's
+ * id carries its DemoDevice hashCode and a header's id its type string's hashCode, so a device and
+ * a header never share an id even when their hashes collide.
  * equals and hashCode follow the wrapped value only.
  */
 package app.adapters;
@@ -16,6 +17,19 @@
  public abstract class DemoListItem {
     public abstract long getId();
 
+    /**
+     * Kind of row this item renders as; one of {@link #VIEW_TYPE_HEADER} or
+     * {@link #VIEW_TYPE_DEVICE}. The kind is also encoded in {@link #getId()}, so rows of different
+     * kinds never share an id.
+     */
+    public abstract int getViewType();
+
+    /** View type of a section header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a device row. */
+    public static final int VIEW_TYPE_DEVICE = 1;
+
      /**
      * Data class for demo device item.
      */
@@ -24,9 +38,10 @@
             super();
             Intrinsics.checkNotNullParameter(demoDevice, "demoDevice");
             this.demoDevice = demoDevice;
-            // The int hash is widened to long, so two devices whose hashCodes are equal share one
-            // id, e.g. two equal DemoDevice values map to one row identity.
-            this.id = demoDevice.hashCode();
+            // The id carries the device view type in its upper half and the hash in its lower
+            // half, so two devices whose hashCodes are equal share one id, e.g. two equal
+            // DemoDevice values map to one row identity, but no device shares an id with a header.
+            this.id = composeId(VIEW_TYPE_DEVICE, demoDevice.hashCode());
         }
 
      public final DemoDevice demoDevice;
@@ -36,6 +51,11 @@
      @Override
      public long getId() {
          return this.id;
+     }
+
+     @Override
+     public int getViewType() {
+         return VIEW_TYPE_DEVICE;
      }
 
      @Override
@@ -69,7 +89,7 @@
             this.deviceType = deviceType;
             // A null deviceType throws NullPointerException here, so every header has a non-null
             // type.
-            this.id = this.deviceType.hashCode();
+            this.id = composeId(VIEW_TYPE_HEADER, this.deviceType.hashCode());
         }
 
         public final String deviceType;
@@ -78,6 +98,11 @@
         @Override
         public long getId() {
             return this.id;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
         }
 
         @Override
@@ -101,4 +126,19 @@
             return this.deviceType.hashCode();
         }
     }
+
+    /**
+     * Builds a row id from a view type and a hash: the view type fills the upper 32 bits and the
+     * hash, taken as unsigned, fills the lower 32 bits.
+     */
+    private static long composeId(int viewType, int hash) {
+        return ((long) viewType << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the view type encoded in an id of this list, as built for {@link #getId()}.
+     */
+    public static int viewTypeOf(long id) {
+        return (int) (id >>> 32);
+    }
 }
